The teacher course record gives direct access to only three of its summary counts: chapters, courseware and exercises. Textbook, video, scene training, lesson plan and teaching plan counts can only be seen inside the combined labels, so a screen that wants just the video number has to cut up a display string or search the summary entries itself. Make each of those five counts readable on its own, as text, following the same rules as the existing three, including "0" when there is no such entry. The existing three counts and the combined labels must keep their present results.

The summary list pairs a type code with a count, and this class already knows eight codes: the switch in getConts has cases for 0, 1, 3, 4, 5, 6, 7 and 8. Only three of them can be asked for singly. getZhang looks for 4, getKejian for 5 and getXiti for 1. The other five, textbook, video, scene training, lesson plan and teaching plan, come out solely as finished labels such as "视频: 12".

That is an awkward gap for anything that wants one number. A caller after the video count either strips a prefix from a label, which ties it to display wording, or walks the summary entries and compares against a bare 3, which repeats knowledge this class holds. CourseDetailActivity receives this very class in its onEvent method, so a getter on the class itself is within reach of a screen like that without any further plumbing.

The cause is visible in how the three existing getters are written. Each carries its own copy of the whole lookup: a null and size check, a loop, a comparison with a literal, and two separate returns of "0". The copies differ in nothing but the literal. Adding five more getters in that manner would mean five more copies of nine lines, and I suspect that cost is part of why the other types never got one.

So I put the lookup into one private method, countOf, which takes the type code, and let all eight getters call it. It returns the count of the first entry with that code as text, and "0" if the loop finds nothing or the list is null. I drop the separate size check, because looping over an empty list runs zero times and falls through to the same "0". The two returns of "0" become one for the same reason.

The alternative the code suggests is a public method that takes a type code and returns the count. I decide against it, because it would push the raw numbers out to every caller, and the numbers are precisely what the named getters hide. Keeping countOf private means callers still ask for a kind of content by name. The new names, getJiaocai, getShipin, getShixun, getJiaoan and getJihua, follow the pinyin style of getZhang, getKejian and getXiti.

I also considered deriving the single counts from getConts, since it handles every type already. That would be the wrong direction: it produces text with a Chinese prefix, adds an empty string for an unknown code, and turns negative counts into 0. Reading the entries directly is simpler and leaves the labels free to change their wording later.

With the getters and the switch both depending on the same eight numbers, I give the codes names as private constants and use them in both places. Without that, 3 would mean video in the switch and again in getShipin, with nothing linking the two. They are compile-time int constants, so they are valid as case labels, and their values are the literals the switch has now. Code 2 has no label today, so I give it neither a constant nor a getter.

The class is probably filled by Gson, since WorkAddPresenter builds a parser for a list of it, so I check that constants do no harm there. Gson leaves static fields out by default, and the instance fields keep their names and types. The new getters do not matter to it either, as it works from fields. Nothing about the data read from the server has to change.

Take entries with type and count (4, 2), (3, 12), (5, 7). Today getZhang gives "2", getKejian gives "7", getXiti gives "0", and the only trace of the videos is the second label, "视频: 12". Afterwards those three answers are the same and so are the labels, while getShipin gives "12". getJiaocai, getShixun, getJiaoan and getJihua each give "0", since no entry carries their codes.

Negative counts need a deliberate choice, because the class treats them in two ways. For an entry (3, -2), the label reads "视频: 0", while the existing single getters return whatever is stored, so a type 4 entry with -2 comes back as "-2". I let the new getters follow their three siblings, and getShipin returns "-2". Clamping only the new ones would make eight similar methods obey two rules, and clamping all eight would alter results that callers get now.

Duplicates work the same way. With (3, 4) followed by (3, 9), getShipin returns "4", just as getKejian stops at the first type 5 entry. Summing might look tempting, but the present comment on getZhang states plainly that a later duplicate is ignored, so I keep that rule and move its explanation onto countOf, where it now covers every getter. As with getXiti, a "0" does not reveal whether the entry is missing or holds zero.

I leave MyCourseBeanInt alone. The new getters therefore carry no Override annotation and can be called only through this class, not through the interface. Adding them there would oblige every other implementer to supply them, and there are probably several with different data behind them. If a list screen that holds only the interface type needs these counts one day, that is a separate decision.

One comment has to move with the code. The opening description says that getZhang, getKejian and getXiti each pick one code, which would read as though only those three existed. I reword it to say that each handled code has its own getter. The notes in getKejian and getXiti describe the first-match lookup and the ambiguous "0", and both remain true, so they stay as they are.

A test should fill the list with one entry for each of the eight codes, each with a different count, and check all eight getters; distinct numbers would expose two swapped constants at once. It should also check "0" for a null list, an empty list and a list without the wanted type, the first-of-two rule, and an unclamped negative. Finally it should compare the complete getConts result for the same eight entries plus one of type 2, so that the switch is shown to keep its wording, its order and its empty string for the unknown code.

@@ -1,8 +1,9 @@
 /*
  * Carries one teacher-side course record and turns its raw codes and child lists into display
  * strings for the MyCourseBeanInt methods. Counts come from SummaryListViewModel, where each entry
- * pairs a SummaryType code with a Count. getZhang, getKejian and getXiti each pick one code, while
- * getConts labels every entry. Class names come from CourseClassList and are joined by getClsInfo.
+ * pairs a SummaryType code with a Count. Each handled code has a getter that returns its count as
+ * text, such as getZhang or getShipin, while getConts labels every entry. Class names come from
+ * CourseClassList and are joined by getClsInfo.
  * Every derived method reads the fields at call time and caches nothing, so a result changes as
  * soon as a setter replaces a list or code.
  */
@@ -13,6 +14,19 @@
 
 public class CourseListTeacherBeanOut
         implements MyCourseBeanInt {
+
+    /**
+     * SummaryType codes, shared by the single count getters and the labels in getConts. Code 2 has
+     * no meaning here.
+     */
+    private static final int TYPE_JIAOCAI = 0;//教材
+    private static final int TYPE_XITI = 1;//习题
+    private static final int TYPE_SHIPIN = 3;//视频
+    private static final int TYPE_ZHANG = 4;//章节
+    private static final int TYPE_KEJIAN = 5;//课件
+    private static final int TYPE_SHIXUN = 6;//场景实训
+    private static final int TYPE_JIAOAN = 7;//教案
+    private static final int TYPE_JIHUA = 8;//授课计划
 
     /**
      * IsShow and OriginalCourseId are only stored and returned; no other method here reads them.
@@ -266,51 +280,66 @@
     // 章节数 (SummaryType 4)
     @Override
     public String getZhang() {
-        // Returns the Count of the first entry whose SummaryType is 4 and stops there, so a later
-        // duplicate type-4 entry is ignored. A null list, an empty list or no type-4 entry all
-        // yield "0". The count is not clamped, so a stored -2 comes back as "-2", unlike the
-        // labels from getConts.
-        if (SummaryListViewModel != null && SummaryListViewModel.size() > 0) {
+        // Returns the Count of the first type-4 entry, or "0" without one; see countOf.
+        return countOf(TYPE_ZHANG);
+    }
+
+    // 课件数 (SummaryType 5)
+    @Override
+    public String getKejian() {
+        // Uses the same first-match lookup as getZhang, but for SummaryType 5: for entries (type,
+        // count) [(4, 2), (5, 7), (5, 9)] it returns "7".
+        return countOf(TYPE_KEJIAN);
+    }
+
+    // 习题数 (SummaryType 1)
+    @Override
+    public String getXiti() {
+        // Uses the same lookup for SummaryType 1. "0" is returned both when no entry matches and
+        // when a matching entry holds 0, so callers cannot tell the two cases apart.
+        return countOf(TYPE_XITI);
+    }
+
+    // 教材数 (SummaryType 0)
+    public String getJiaocai() {
+        return countOf(TYPE_JIAOCAI);
+    }
+
+    // 视频数 (SummaryType 3)
+    public String getShipin() {
+        return countOf(TYPE_SHIPIN);
+    }
+
+    // 场景实训数 (SummaryType 6)
+    public String getShixun() {
+        return countOf(TYPE_SHIXUN);
+    }
+
+    // 教案数 (SummaryType 7)
+    public String getJiaoan() {
+        return countOf(TYPE_JIAOAN);
+    }
+
+    // 授课计划数 (SummaryType 8)
+    public String getJihua() {
+        return countOf(TYPE_JIHUA);
+    }
+
+    /**
+     * Returns the Count of the first entry with the given SummaryType as text, so a later
+     * duplicate of that type is ignored. A null list, an empty list or no matching entry all
+     * yield "0". The count is not clamped, so a stored -2 comes back as "-2", unlike the labels
+     * from getConts.
+     */
+    private String countOf(int summaryType) {
+        if (SummaryListViewModel != null) {
             for(SummaryListViewModelBean bean :SummaryListViewModel){
-                if(bean.getSummaryType() == 4){
+                if(bean.getSummaryType() == summaryType){
                     return "" + bean.getCount();
                 }
             }
-            return"0";
-        }else
-            return "0";
-    }
-
-    // 课件数 (SummaryType 5)
-    @Override
-    public String getKejian() {
-        // Uses the same first-match lookup as getZhang, but for SummaryType 5: for entries (type,
-        // count) [(4, 2), (5, 7), (5, 9)] it returns "7".
-        if (SummaryListViewModel != null && SummaryListViewModel.size() > 0) {
-            for(SummaryListViewModelBean bean :SummaryListViewModel){
-                if(bean.getSummaryType() == 5){
-                    return "" + bean.getCount();
-                }
-            }
-            return"0";
-        }else
-            return "0";
-    }
-
-    // 习题数 (SummaryType 1)
-    @Override
-    public String getXiti() {
-        // Uses the same lookup for SummaryType 1. "0" is returned both when no entry matches and
-        // when a matching entry holds 0, so callers cannot tell the two cases apart.
-        if (SummaryListViewModel != null && SummaryListViewModel.size() > 0) {
-            for(SummaryListViewModelBean bean :SummaryListViewModel){
-                if(bean.getSummaryType() == 1){
-                    return "" + bean.getCount();
-                }
-            }
-            return"0";
-        }else
-            return "0";
+        }
+        return "0";
     }
 
     @Override
@@ -351,28 +380,28 @@
                 // still added, so the result size always equals the number of entries. For types
                 // [0, 2, 4] with counts [3, 5, -1], the result is ["教材: 3", "", "章节: 0"].
                 switch (bean.getSummaryType()){
-                    case 0:
+                    case TYPE_JIAOCAI:
                         c = "教材: "+count;
                         break;
-                    case 1:
+                    case TYPE_XITI:
                         c = "习题: "+count;
                         break;
-                    case 3:
+                    case TYPE_SHIPIN:
                         c = "视频: "+count;
                         break;
-                    case 4:
+                    case TYPE_ZHANG:
                         c = "章节: "+count;
                         break;
-                    case 5:
+                    case TYPE_KEJIAN:
                         c = "课件: "+count;
                         break;
-                    case 6:
+                    case TYPE_SHIXUN:
                         c = "场景实训: "+count;
                         break;
-                    case 7:
+                    case TYPE_JIAOAN:
                         c = "教案: "+count;
                         break;
-                    case 8:
+                    case TYPE_JIHUA:
                         c = "授课计划: "+count;
                         break;
                 }
